The login options dialog always offers e-mail, SMS and the existing-code link, even when one of them makes no sense for the user, such as SMS for an account without a phone number. Callers of showLoginOptions should be able to pass null for any choice to leave it out of the dialog. If every choice is null, no dialog should appear. Existing calls must keep working unchanged.

showLoginOptions takes three callbacks, email, sms and haveCode, all of the non-null type () -> Unit. It wires each one to its view and never touches the visibility of those views. A screen that cannot send an SMS therefore has no honest way to say so. The closest it can get is an empty lambda for sms, and then buttonSms is still offered: tapping it dismisses the dialog and nothing else happens, which looks like a broken login.

The callback itself is the natural place to express availability, because an option without an action has no reason to be on screen. I make the three parameter types nullable and treat null as "do not offer this". The alternative is a set of Boolean parameters with defaults, but that fits this signature badly. Placed after haveCode, they would break any call that passes haveCode as a trailing lambda; placed first, they would break positional calls. They would also allow contradictory input, such as a disabled option with a real callback. Widening () -> Unit to a nullable function type accepts every lambda that is accepted today, so neither the order nor the number of arguments changes.

Inside the dialog, each view gets View.GONE when its callback is null, which needs an import of android.view.View. I only ever hide, and never force View.VISIBLE, so an option with a callback keeps whatever visibility the layout gives it. The click listeners are still attached in every case and use a safe call on the callback; a view that is gone receives no taps, so a second branch just to skip the listener would add nothing. The two buttons now use apply, as textHaveCode already does, and dismiss() still runs before the callback.

With sms = null and the other two callbacks set, the present signature rejects the call at compile time. Under the new one, buttonSms is gone while buttonEmail and textHaveCode work as before. With three real lambdas, no visibility is touched and each tap dismisses the dialog and then invokes its callback, exactly as now. The remaining case is null for all three: that would leave a dialog with nothing to choose, so the function returns before it looks at the activity or creates anything.

A test should pin down that each null callback hides only its own view, that three nulls show no dialog, and that three lambdas leave all the views as the layout defines them. One thing still has to be checked on a device: how customDialog closes up when a button is gone. View.GONE releases the space, but if the layout positions one option relative to another, the margins may need a look. That would be a matter for the layout and not for this function.

@@ -6,6 +6,7 @@
 package app.userflow
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -37,34 +38,45 @@
     }
 }
 
+// A null callback means the option is not available to this user, so its view is hidden.
 fun LoginFragmentV2.showLoginOptions(
-    email: () -> Unit,
-    sms: () -> Unit,
-    haveCode: () -> Unit
+    email: (() -> Unit)?,
+    sms: (() -> Unit)?,
+    haveCode: (() -> Unit)?
 ) {
+    // Without any option there is nothing to choose, so no dialog is created.
+    if (email == null && sms == null && haveCode == null) return
+
     // With no attached activity nothing is shown; if createCustomDialog returns null or a view id
     // is missing, the safe calls skip that part instead of throwing.
     activity?.let { actx ->
         CoreDialogs.createCustomDialog(actx, LayoutRes2.customDialog)?.apply {
 
             // Botão por e-mail
-            findViewById<ButtonOrange>(PrimaryResourceIds.buttonEmail)?.setSafeOnClickListener {
-                // Each option dismisses the dialog first, then hands off to its callback.
-                dismiss()
-                email.invoke()
+            findViewById<ButtonOrange>(PrimaryResourceIds.buttonEmail)?.apply {
+                if (email == null) visibility = View.GONE
+                setSafeOnClickListener {
+                    // Each option dismisses the dialog first, then hands off to its callback.
+                    dismiss()
+                    email?.invoke()
+                }
             }
 
             // Botão por SMS
-            findViewById<ButtonOrange>(PrimaryResourceIds.buttonSms)?.setSafeOnClickListener {
-                dismiss()
-                sms.invoke()
+            findViewById<ButtonOrange>(PrimaryResourceIds.buttonSms)?.apply {
+                if (sms == null) visibility = View.GONE
+                setSafeOnClickListener {
+                    dismiss()
+                    sms?.invoke()
+                }
             }
 
             // Opção sublinhada para quem já tem o código
             findViewById<TextView>(PrimaryResourceIds.textHaveCode)?.apply {
+                if (haveCode == null) visibility = View.GONE
                 setSafeOnClickListener {
                     dismiss()
-                    haveCode.invoke()
+                    haveCode?.invoke()
                 }
                 // The bitwise or adds the underline while keeping the flags already set.
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
